On the introduction screen the hardware back key always leaves the screen, even from the third or fourth page. A user who wants to look at the previous page must swipe or find the right dot. Back should instead step one page backwards through the guide, and leave only from the first page. Once the enter button on the last page has been tapped, the screen should not react to a second tap or to back. Otherwise a repeated tap can send a second user check and open the home screen twice.

The guide switches pages in two ways today. Swiping reaches `onPageSelected`, which calls `setCurrPage`. Tapping a dot reaches `ivClick`, which reads the dot's tag and calls the same method. `setCurrPage` re-enables the dot at `currIndex`, disables the dot at the new position, moves the pager and stores the new index. The back key plays no part in this. The activity does not override `onBackPressed`, so back on any page takes the default route out of the screen. Probably that simply finishes the activity. The first-run flag stays true, because only the enter button's click handler writes `isFirst` as false.

The feature is to let back walk the guide backwards. `currIndex` already holds the shown page, and `setCurrPage` already keeps the dot, the pager and the index in step. Back therefore only needs to call `setCurrPage(currIndex - 1)` while `currIndex` is above zero, and fall through to `super.onBackPressed()` on the first page. I keep the super call rather than calling `finish()` myself. That way whatever the base activity does with back still happens on the first page, exactly as it does today on every page.

I could instead move the pager directly with `vp.setCurrentItem(currIndex - 1)` and rely on `onPageSelected` to update the dots. That would work, but it splits the bookkeeping across two paths. It would also depend on the listener firing for every programmatic move. Going through `setCurrPage` takes the same path a dot tap takes. So the comment above `setCurrPage` about ordering still covers it, and no new way of changing `currIndex` appears. The field comment that says `currIndex` is changed only by `setCurrPage` stays true. The class header comment says page changes arrive from swiping or from a dot. It has to be widened to name the back key as a third source.

The second half concerns the enter button. Its handler writes the flag and then starts `BizUtils.checkSavedUserInfo`, an asynchronous request. Both `onSuccess` and `onFailure` call `goHome`, which starts `HomeActivity` and finishes the guide. Nothing stops a second tap while the first request is pending. Two taps send two checks, and each reply calls `goHome`. That can start the home screen twice and call `setUser` twice. Once paging back becomes a feature, there is a similar gap with back. If back is pressed on the last page after tapping enter, the new behaviour moves to the fourth page while the request is still running, and the reply then yanks the user home from there. So I add one flag, `entering`, set on the first tap. While it is set, further taps return early and back does nothing. I also disable `intoBtn` so the button looks inactive. It never needs re-enabling, because both callback paths end in `goHome`, which finishes the activity.

I considered re-enabling the button on failure and letting the user retry. The present failure path deliberately shows the message and still goes home, and its comment says so. Changing that would alter behaviour the task does not ask about, so the flag stays set for the rest of the activity's life.

Edge cases are few. On the first page `currIndex` is 0, so the condition `currIndex > 0` is false and default back applies, exactly as now. On the last page before tapping enter, back goes to the fourth page. The dot array is indexed by `currIndex - 1`, which is at least 0 inside the branch, so it cannot step outside `ivs`. Swiping and dot taps after entering are left alone. They only change which page shows while the reply is pending, and `goHome` still follows. The flag is a plain field touched only on the main thread, from click handlers, `onBackPressed` and the callbacks, so nothing more is needed there.

Take the user on the fourth page, where `currIndex` is 3, pressing back. Today the activity leaves and `isFirst` is still true, so the guide returns on next launch. With the change, `setCurrPage(2)` runs: `ivs[3]` becomes enabled, `ivs[2]` disabled, the pager shows the third page, and `currIndex` becomes 2. Pressing back twice more reaches `currIndex` 0, and a further press leaves as before.

Take a double tap on the enter button. Today both taps commit the flag and both call `checkSavedUserInfo`, so two replies each reach `goHome`. With the change the first tap sets `entering` to true and disables the button, and any second click returns at once. One request goes out and one `goHome` follows.

Nothing outside the activity changes. `LoadingActivity` still starts the guide with a plain intent. The test that opens `GuideActivity` gets the same activity with the same first page. The preference key, the Base64 user string and the request are untouched.

A test should pin down several things. Back on page index 3 leaves the activity running, with `currIndex` 2 and only the third dot disabled. Back on index 0 finishes the activity. After one tap on the enter button the button is disabled. A second tap, or a back press, triggers no second user check and does not change the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page swipeable introduction with a row of dots that mirrors the current page, then
- * leaves for HomeActivity. Page changes arrive either from swiping (onPageSelected) or from
- * tapping a dot, and both go through setCurrPage. That method keeps currIndex and the single
- * disabled dot in step with the pager. The button on the last page clears the first-run flag and
+ * leaves for HomeActivity. Page changes arrive from swiping (onPageSelected), from tapping a dot
+ * or from the back key, and all of them go through setCurrPage. That method keeps currIndex and
+ * the single disabled dot in step with the pager. Back steps one page backwards and only leaves
+ * the guide from the first page. The button on the last page clears the first-run flag and
  * asks BizUtils to check the saved user. It stores any returned user data in MsApplication and
  * then opens home whether the check succeeded or failed.
  */
@@ -56,6 +57,11 @@
 	 */
 	private ImageView[] ivs;
 	private ImageButton intoBtn;
+	/**
+	 * Set by the first tap on the enter button; from then on further taps and the back key are
+	 * ignored until goHome finishes the activity, so only one check and one HomeActivity start.
+	 */
+	private boolean entering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +153,35 @@
 		}
 	};
 
+	/**
+	 * The back key pages backwards through the guide the same way tapping the previous dot does;
+	 * only on the first page does it fall through to the default behaviour and leave. Once the
+	 * enter button has been tapped it does nothing, so the pending check cannot be cut short.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (entering) {
+			return;
+		}
+		if (currIndex > 0) {
+			setCurrPage(currIndex - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private View.OnClickListener click = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// A second tap while the check is pending would send another request and open home
+			// twice, so only the first tap goes through.
+			if (entering) {
+				return;
+			}
+			entering = true;
+			intoBtn.setEnabled(false);
+			
 			// The first-run flag is written before the request, so the guide is skipped on the
 			// next launch even if the user check fails.
 			PreferenceUtils.getInstance(GuideActivity.this).putBoolean("isFirst", false).commit();
